Chat messages can be written to Firebase through this class, but they cannot be read back into it. The uid is stored as a decimal string, while the only setter Firebase can use for "uid" takes a long, so reading the node fails. The match id written under "matchId" is silently dropped on read because it has no setter. The node name never becomes the message key either. Messages should survive a full write-and-read round trip, with uid, match id and key restored, and a list of stored messages should be readable in one call.

This class already serves two mappers. Gson fills the fields by their SerializedName names. Firebase works through the accessors. The write side is handled with some care: getUid is excluded, and getUidAsString carries @PropertyName("uid"), so a uid of 1001 is stored as the string "1001". getKey is excluded so the key never becomes a child. The read side has had no such attention, and that is where the gap is.

When Firebase deserialises a node into this class, it maps each stored child to a setter by property name. For "uid" the only candidate is setUid(long). The stored value is the string "1001", and the Firebase mapper will not turn a string into a long, so reading a message this class wrote fails outright. The message cannot be written and read again. That alone is enough to make the read path unusable.

matchId has a smaller version of the same gap. getMatchId has no annotation, so Firebase writes the value under "matchId", a name taken from the getter. The field is private and has no setter, so on read Firebase finds nothing to call, logs a warning and leaves matchId null. The comment on getMatchId even says there is no setter. That was harmless while only Gson filled the field.

setKey is the third loose end. It is an ordinary public setter, so if a stored node ever holds a "key" child, Firebase would call it. The class promises that the key stays out of Firebase data, and the getter is excluded for that reason. The key really belongs to the node name, and today every reader has to copy it across by hand.

For uid I considered changing setUid to take a String. That would break the sender that calls msg.setUid(targetUid) with a long. I also need the numeric uid to stay the main API, since presenters compare message.getUid() to a user's long uid. So setUid keeps its signature but gains @Exclude, and a separate setter, setUidFromValue, carries @PropertyName("uid"). The exclusion is not optional. If both setters map to "uid" with different parameter types, the Firebase bean mapper rejects the class for conflicting setters. This mirrors the getter pair, where getUid is excluded and getUidAsString is named.

The new setter takes Object rather than String. When the target type is Object, the Firebase mapper passes the raw stored value through, which is a String for data this class wrote and a Long or Double for a number stored some other way. A setter typed String would fail on any numeric uid, so Object lets one setter handle both. A Number becomes longValue(). A String is trimmed and parsed with Long.parseLong. A null leaves uid as it is. Any other type, such as a map, raises an IllegalArgumentException naming the value.

For a non-numeric string such as "abc" I let NumberFormatException escape instead of silently leaving uid at 0. A uid of 0 would pass the getTargetUid() != message.getUid() style checks wrongly and attach a message to the wrong conversation. That is worse than a visible failure on a corrupt node.

For matchId, adding setMatchId is enough. Its name gives the property "matchId", which matches what the getter writes. I keep the stored name "matchId" rather than switching Firebase to "match_id". Existing nodes already use "matchId", and renaming the property would orphan them. The comment on getMatchId becomes false and has to be rewritten to describe both mappers. setKey gets @Exclude so a stray "key" child can never override the node name.

With the setters in place I add the entry points readers actually need. fromSnapshot calls snapshot.getValue(OldMatchMessage.class), returns null when the node holds no data, and otherwise sets the key from snapshot.getKey() when that is non-null. fromChildren walks snapshot.getChildren() in the order Firebase gives them, reads each child through fromSnapshot and skips the empty ones. Putting the key handling in one place removes the temptation to forget it. The class has no declared constructor, so the implicit no-arg constructor Firebase requires is still there. These need DataSnapshot, the androidx Nullable annotation and java.util ArrayList and List, all from libraries the file already depends on or the standard library.

Two examples. A node named "-Nabc" holding uid "1001", body "hi", type 3, time 1.7E9 and matchId "m9" currently fails on the uid, and even without the uid it would come back with matchId null and key null. Through fromSnapshot it yields uid 1001, body "hi", type 3, time 1.7E9, matchId "m9" and key "-Nabc", and getUidAsString gives "1001" again, so a second write is identical. A node whose uid was stored as the number 1001 already reads through setUid today and still reads as uid 1001.

Nothing on the write side changes. Firebase serialises through getters only, and none of the getters or their annotations change. Gson works on fields and ignores the new methods. Java serialisation is untouched because no field is added. Every existing caller of setUid, setKey, getMatchId and the other accessors keeps the same signature and behaviour. The only difference is that Firebase no longer picks setKey or setUid for reading.

The comments need mending where they describe only one direction. The header and class Javadoc speak of the getters deciding what Firebase reads and writes, but now the setters decide what is read. The uid and key field comments describe only the write path. Each is updated to name the read path as well.

One edge case stays open on purpose. Firebase numbers may arrive as Double, and a uid stored as 1001.0 truncates to 1001 through longValue(). That is acceptable for integral ids, and larger ids would already have lost precision when stored as a double.

A test should write a message with uid 1001 and matchId "m9", read it back through fromSnapshot, and check that uid is 1001, matchId is "m9" and the key equals the node name. It should also check that a numeric uid child reads the same, that "abc" throws NumberFormatException, and that fromChildren skips an empty child while keeping the order of the rest.

@@ -2,31 +2,38 @@
  * Holds one chat message that Gson parses from JSON and Firebase maps through its accessors. The
  * extra parameters travel as a raw JSON string and are parsed into the nested Parameter type only
  * when getParameterFromJson is called. The key is kept out of JSON and out of the Firebase data
- * written, so it is set separately with setKey.
+ * written and read, so it is set separately with setKey, or taken from the node name when a
+ * message is read back through fromSnapshot or fromChildren.
  */
 package com.renmeto.videochat.app.data;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import app.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Chat message mapped two ways: by SerializedName names and by Firebase through its getters. The
- * Exclude and PropertyName annotations on the getters decide which properties Firebase reads and
- * writes.
+ * Chat message mapped two ways: by SerializedName names and by Firebase through its getters and
+ * setters. The Exclude and PropertyName annotations on the getters decide which properties Firebase
+ * writes, and the same annotations on the setters decide which stored children it reads back, so
+ * a message written through this class can be read again with fromSnapshot.
  */
 public class OldMatchMessage implements Serializable {
 
     /**
      * Held as a number here, but Firebase sees it only through getUidAsString, so it is written as
-     * a decimal string under "uid".
+     * a decimal string under "uid". When read back, Firebase passes that child to setUidFromValue,
+     * which turns the string, or a plain number, into the long again.
      */
     @SerializedName("uid")
     @NonNull
@@ -52,8 +59,9 @@
     private String matchId;
 
     /**
-     * transient keeps it out of Gson output and Java serialization, and its getter is excluded
-     * from Firebase, so it holds only what setKey puts in.
+     * transient keeps it out of Gson output and Java serialization, and its getter and setter are
+     * excluded from Firebase, so it holds only what setKey puts in; fromSnapshot fills it from the
+     * name of the node the message was read from.
      */
     @NonNull
     private transient String key;
@@ -268,6 +276,44 @@
         return GsonUtils.fromJson(parameter, Parameter.class);
     }
 
+    /**
+     * Reads one message node back from Firebase. The node's own name becomes the message key,
+     * since the key is never stored among the node's children. Returns null when the node holds no
+     * data.
+     */
+    @Nullable
+    public static OldMatchMessage fromSnapshot(@NonNull DataSnapshot snapshot) {
+        OldMatchMessage message = snapshot.getValue(OldMatchMessage.class);
+        if (message == null) {
+            return null;
+        }
+        String snapshotKey = snapshot.getKey();
+        if (snapshotKey != null) {
+            message.setKey(snapshotKey);
+        }
+        return message;
+    }
+
+    /**
+     * Reads every child of a node holding messages, in the order Firebase returns them, each keyed
+     * by its child's name. Children with no data are skipped.
+     */
+    @NonNull
+    public static List<OldMatchMessage> fromChildren(@NonNull DataSnapshot snapshot) {
+        List<OldMatchMessage> messages = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            OldMatchMessage message = fromSnapshot(child);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Excluded so a stray "key" child in stored data can never replace the node name.
+     */
+    @Exclude
     public void setKey(@NonNull String key) {
         this.key = key;
     }
@@ -276,10 +322,37 @@
         this.body = body;
     }
 
+    /**
+     * Excluded so Firebase reads "uid" through setUidFromValue only; two setters for the same
+     * property with different types would make the class unusable for Firebase.
+     */
+    @Exclude
     public void setUid(@NonNull long uid) {
         this.uid = uid;
     }
 
+    /**
+     * Firebase's setter for the stored "uid" child. Data written through getUidAsString holds a
+     * decimal string, so "1001" gives 1001; a plain number is accepted as well, and a missing
+     * value leaves uid unchanged.
+     *
+     * @throws NumberFormatException if the string is not a decimal long
+     * @throws IllegalArgumentException if the value is neither a string nor a number
+     */
+    @PropertyName("uid")
+    public void setUidFromValue(@Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            this.uid = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            this.uid = Long.parseLong(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Unsupported uid value: " + value);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -293,10 +366,15 @@
     }
 
     /**
-     * This class has no setter for it; it is filled from the "match_id" JSON key.
+     * Gson fills it from the "match_id" JSON key. Firebase writes it under "matchId", the name it
+     * takes from this getter, and reads it back under the same name through setMatchId.
      */
     public String getMatchId() {
         return matchId;
+    }
+
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
     }
 
     @Override
